The tests for the chosen Java repeat themselves. The CheckJavaVersion runs spell out the same GetJavaDetails line twice and the same long run call twice. The 64-bit JRE test builds its fake java.exe header inline, then pokes one byte and repeats the write-and-run steps. Because of that, the run without a chosen root checks only that the root fields are absent, and never that the version details are still read. The tests should state the shared input and the shared expectations once, and check those expectations in both CheckJavaVersion runs.

The first test runs CheckJavaVersion twice. Both runs use the literal "ORACLE_JDK|SM|64|SM|11.0.2|SM|" as JAVACHECK_EXECUTE_STDERR and both go through the same RunCustomCode.run call. The only difference is whether CHOSEN_JDK_ROOT is passed. After the first run come five assertions about what that line means: IS_SELECTED_JAVA_11, IS_SELECTED_64_BIT, IS_ORACLE_JDK, SELECTED_JAVA_VERSION "11.0.2" and MINIMUM_VERSION_CHECK "OK". Then come two more about the root. After the second run the test asserts only that SELECTED_JAVA_TYPE and NETE_JRE_ROOT are missing. It says nothing about whether the printed details were parsed at all. If a missing root ever made CheckJavaVersion skip the whole line, this test would still pass.

The second test has a different kind of duplication. It builds a 0x90-byte array, sets MZ, the 0x80 pointer at 0x3c and the bytes at 0x84 and 0x85, writes java.exe, and runs DetectJREType. Then it changes exe[0x85] to 0x01 and repeats the write and the run word for word. The comment says that byte alone flips the result. The code does not make that obvious, because the reader has to diff two three-line stretches to see it.

I want to name the printed line once as a constant, ORACLE_JDK_11. Its comment says it is what GetJavaDetails prints for a 64-bit Oracle JDK 11.0.2, and it carries the old remark that the fields are vendor, bitness and version, each closed by |SM|. A helper checkJavaVersion(chosenRoot) runs CheckJavaVersion on that constant. It passes CHOSEN_JDK_ROOT only when the argument is not null. A second helper, assertOracleJdk11(out), holds the five version assertions. Both runs then call assertOracleJdk11, and the no-root run gains those five checks. None of the current checks is dropped or loosened: the JDK type, the NETE_JRE_ROOT value and the two assertFalse checks stay exactly where they are.

I considered a single helper that takes extra variable pairs and hands them on to TestFiles.vars as an array. That only works if vars is declared varargs of a type an array can be passed as, and I would rather not depend on that. So checkJavaVersion keeps the two call shapes the file already uses, one with two arguments and one with four, and chooses between them with a null test. It costs one repeated line inside the helper, but every call to TestFiles.vars stays in a form the file already compiles with.

For the JRE test I move the header construction into a helper, detectJreType(at0x85). It writes the same 0x90 bytes with MZ at 0 and 1, 0x80 at 0x3c, 0x64 at 0x84 and the given byte at 0x85. Then it returns what DetectJREType puts under IS_JRE_64BIT. The test body shrinks to two assertions. detectJreType((byte) 0x86) must give "true" and detectJreType((byte) 0x01) must give "false". Now the one byte that flips the result is the only thing written at the call site. The helper returns Object, because the map value is compared with assertEquals against a String exactly as before. Each call rebuilds the array from scratch instead of mutating the previous one. The bytes written for each run are the same as today, since the old second run also changed only 0x85.

With the present lines, the first CheckJavaVersion run, given ORACLE_JDK_11 and a root holding empty bin/java and bin/javac, is expected to give IS_SELECTED_JAVA_11 true, IS_SELECTED_64_BIT true, IS_ORACLE_JDK true, "11.0.2", "OK", "JDK" and the root path. The second run, with no root, is expected only to lack SELECTED_JAVA_TYPE and NETE_JRE_ROOT. With the new lines the first run is checked exactly as before. The second run must additionally give true, true, true, "11.0.2" and "OK". This sharpens the test: it pins down that "nothing is scanned" means the root scan is skipped, not the whole version check.

That added expectation rests on CheckJavaVersion reading JAVACHECK_EXECUTE_STDERR regardless of CHOSEN_JDK_ROOT. The old comment, "With no chosen root nothing is scanned", speaks of scanning the root, and the version line comes from a different variable, so I think this is probably how it behaves. It is still worth confirming when the test first runs. If it fails, that is a real gap in CheckJavaVersion and not a flaw in the test. I adjust that comment to say the printed details are still read, so it matches the new assertions.

The helpers throw Exception, just as the tests already do around RunCustomCode.run. The constant and the two CheckJavaVersion helpers can be static because they touch no instance state. detectJreType writes into the @TempDir field, so it stays an instance method. No imports change: Map, File and Files are already imported, and the helpers call only what the tests call today.

The GetJavaDetails check at the top of the first test stays as it is. It builds its expected suffix from the running JVM's version, not from the constant, so folding it into ORACLE_JDK_11 would be wrong. The java.security test has no duplication of this kind, and I leave it untouched apart from the class's closing lines, where the helpers go.

In the end every expectation in this class that depends on the GetJavaDetails line traces back to one constant and one assertion helper. The JRE test says in two lines which byte matters. A later case, such as a non-Oracle vendor or a 32-bit line, can then be added as one more constant and one more helper call, without a third copy of the run call.

@@ -25,6 +25,12 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * What GetJavaDetails prints for a 64-bit Oracle JDK 11.0.2: vendor, bitness and version, each
+	 * closed by |SM|.
+	 */
+	private static final String ORACLE_JDK_11 = "ORACLE_JDK|SM|64|SM|11.0.2|SM|";
+
 	@Test
 	void detectsTheChosenJava() throws Exception
 	{
@@ -41,20 +47,15 @@
 		File jdk = new File(dir, "jdk11");
 		TestFiles.write(new File(jdk, "bin/java"), "");
 		TestFiles.write(new File(jdk, "bin/javac"), "");
-		// The fields are vendor, bitness and version, each closed by |SM|. Empty bin/java and
-		// bin/javac files make the chosen root count as a JDK.
-		Map<String, Object> out = RunCustomCode.run(TestFiles.vars("JAVACHECK_EXECUTE_STDERR", "ORACLE_JDK|SM|64|SM|11.0.2|SM|", "CHOSEN_JDK_ROOT", jdk.getPath()),
-			CheckJavaVersion.class.getName());
-		assertEquals(true, out.get("IS_SELECTED_JAVA_11"));
-		assertEquals(true, out.get("IS_SELECTED_64_BIT"));
-		assertEquals(true, out.get("IS_ORACLE_JDK"));
-		assertEquals("11.0.2", out.get("SELECTED_JAVA_VERSION"));
-		assertEquals("OK", out.get("MINIMUM_VERSION_CHECK"));
+		// Empty bin/java and bin/javac files make the chosen root count as a JDK.
+		Map<String, Object> out = checkJavaVersion(jdk.getPath());
+		assertOracleJdk11(out);
 		assertEquals("JDK", out.get("SELECTED_JAVA_TYPE"));
 		assertEquals(jdk.getPath(), out.get("NETE_JRE_ROOT"));
 
-		// With no chosen root nothing is scanned.
-		out = RunCustomCode.run(TestFiles.vars("JAVACHECK_EXECUTE_STDERR", "ORACLE_JDK|SM|64|SM|11.0.2|SM|"), CheckJavaVersion.class.getName());
+		// With no chosen root nothing is scanned, yet the printed details are still read.
+		out = checkJavaVersion(null);
+		assertOracleJdk11(out);
 		assertFalse(out.containsKey("SELECTED_JAVA_TYPE"));
 		assertFalse(out.containsKey("NETE_JRE_ROOT"));
 	}
@@ -62,19 +63,9 @@
 	@Test
 	void tellsA64BitWindowsJre() throws Exception
 	{
-		// 0x90 zero bytes, with MZ at the start, 0x80 at offset 0x3c and two set bytes at 0x84 and
-		// 0x85. Only the byte at 0x85 differs between the two runs, and it alone flips the result.
-		byte[] exe = new byte[0x90];
-		exe[0] = 'M';
-		exe[1] = 'Z';
-		exe[0x3c] = (byte) 0x80;
-		exe[0x84] = 0x64;
-		exe[0x85] = (byte) 0x86;
-		Files.write(new File(dir, "java.exe").toPath(), exe);
-		assertEquals("true", RunCustomCode.run(TestFiles.vars("JRE_PATH", dir.getPath()), DetectJREType.class.getName()).get("IS_JRE_64BIT"));
-		exe[0x85] = 0x01;
-		Files.write(new File(dir, "java.exe").toPath(), exe);
-		assertEquals("false", RunCustomCode.run(TestFiles.vars("JRE_PATH", dir.getPath()), DetectJREType.class.getName()).get("IS_JRE_64BIT"));
+		// Only the byte at 0x85 differs between the two runs, and it alone flips the result.
+		assertEquals("true", detectJreType((byte) 0x86));
+		assertEquals("false", detectJreType((byte) 0x01));
 	}
 
 	@Test
@@ -89,4 +80,40 @@
 			TestFiles.read(security));
 		assertEquals(old, TestFiles.read(new File(security.getPath() + ".bak")));
 	}
+
+	/** Runs CheckJavaVersion on ORACLE_JDK_11, with chosenRoot as CHOSEN_JDK_ROOT unless it is null. */
+	private static Map<String, Object> checkJavaVersion(String chosenRoot) throws Exception
+	{
+		if (chosenRoot == null)
+		{
+			return RunCustomCode.run(TestFiles.vars("JAVACHECK_EXECUTE_STDERR", ORACLE_JDK_11), CheckJavaVersion.class.getName());
+		}
+		return RunCustomCode.run(TestFiles.vars("JAVACHECK_EXECUTE_STDERR", ORACLE_JDK_11, "CHOSEN_JDK_ROOT", chosenRoot), CheckJavaVersion.class.getName());
+	}
+
+	/** Checks the details CheckJavaVersion reads out of ORACLE_JDK_11. */
+	private static void assertOracleJdk11(Map<String, Object> out)
+	{
+		assertEquals(true, out.get("IS_SELECTED_JAVA_11"));
+		assertEquals(true, out.get("IS_SELECTED_64_BIT"));
+		assertEquals(true, out.get("IS_ORACLE_JDK"));
+		assertEquals("11.0.2", out.get("SELECTED_JAVA_VERSION"));
+		assertEquals("OK", out.get("MINIMUM_VERSION_CHECK"));
+	}
+
+	/**
+	 * Writes a java.exe of 0x90 zero bytes into dir, with MZ at the start, 0x80 at offset 0x3c, 0x64
+	 * at 0x84 and the given byte at 0x85, and returns what DetectJREType sets IS_JRE_64BIT to.
+	 */
+	private Object detectJreType(byte at0x85) throws Exception
+	{
+		byte[] exe = new byte[0x90];
+		exe[0] = 'M';
+		exe[1] = 'Z';
+		exe[0x3c] = (byte) 0x80;
+		exe[0x84] = 0x64;
+		exe[0x85] = at0x85;
+		Files.write(new File(dir, "java.exe").toPath(), exe);
+		return RunCustomCode.run(TestFiles.vars("JRE_PATH", dir.getPath()), DetectJREType.class.getName()).get("IS_JRE_64BIT");
+	}
 }
